Phone binding input checks only catch null or empty strings. A phone number, verification code or logged-in user id made only of spaces, tabs or a newline passes validation. It triggers a region lookup and is sent on to the region implementation as if it were real. Values with stray surrounding whitespace, such as a number pasted with a trailing space, are also forwarded as typed.

Blank values should fail here with the same error messages as empty ones. Valid values should be forwarded without leading or trailing whitespace, so every region implementation receives clean input.

Each public entry point except onResume checks its input before touching the region implementation. phoneBind and phoneCheck read the user id from the login info and accept it when TextUtils.isEmpty is false. sendVerificationCode and phoneBindWithVerificationCode apply the same test to the phone number and, in the latter, to the code. TextUtils.isEmpty only returns true for null or a zero-length string, so whitespace is treated as real content.

That is the gap. A phone of "   " is not empty by that test, so sendVerificationCode goes on. It calls create on first use, which reads the region through ConfigUtil, and then hands "   " to the IPhone. The comment above the check promises that invalid input never triggers a region lookup, but a blank phone does trigger one. The same holds for a code of "\n" in phoneBindWithVerificationCode, and for a user id that is only whitespace in phoneBind and phoneCheck. The error then comes back, if at all, from whatever the region implementation or its server makes of the value, rather than as the clear "phone is empty" or "Verification Code is empty" this class already defines.

A second, smaller problem goes with it. A number typed or pasted as " 0912345678 " is legitimate input with noise around it, and today it is forwarded exactly as received. Each IPhone would have to trim it itself, and there are three factories behind this class. Validation and normalisation belong together at the single entry point, which is the job this class describes for itself.

I want one small private helper that takes a string and returns it trimmed, or null when nothing is left. Each validation site then asks one question, whether the normalised value is null, and forwards the normalised value. Inside the helper I keep using TextUtils.isEmpty on the trimmed result, which matches how the file already tests strings. An alternative would be to add a second condition at each site, such as isEmpty or trim().isEmpty(). That would still forward the untrimmed value, and it would repeat the same expression in five places. Another alternative is to leave trimming to each IPhone, but that spreads the rule across implementations this class is meant to shield callers from.

For the user id, phoneBind and phoneCheck compute a local userId: null when loginInfo is null, otherwise the trimmed id. That single check replaces the combined loginInfo-not-null and not-empty test, and the local is what gets passed to mIPhone.phoneBind and mIPhone.phoneCheck. The failure branches stay as they are. phoneBind still skips a null callback, and phoneCheck still calls the callback directly, each with "userId is null". I am deliberately not touching that difference in callback handling, because it is a separate concern.

In sendVerificationCode, a blank phone now takes the existing early return with "phone is empty", before mIPhone is created. The trimmed phone is what reaches sendVerificationCode on the IPhone. phoneBindWithVerificationCode does the same for the phone and then the code. The order is kept, so when both are blank the message still names the phone, as the existing comment says. Both comments are reworded to cover whitespace-only input and to say that a valid value is forwarded trimmed. The comment in phoneBind about null callbacks stays true and stays put.

Take two concrete cases. With phone "  " today, sendVerificationCode passes the check, builds mIPhone from the region factory if it was still null, and sends "  " onward. Afterwards it reports ERROR with "phone is empty", and mIPhone stays null if this was the first call. With phone " 0912345678 " and code "123456 ", phoneBindWithVerificationCode today forwards both strings unchanged. Afterwards it forwards "0912345678" and "123456". A code of "\t" with a valid phone today reaches the IPhone. Afterwards it yields "Verification Code is empty".

Callers that already pass clean values see no difference: the same IPhone methods receive identical strings and the same messages appear on failure. The only observable changes are that blank values are rejected earlier with the existing messages, and that surrounding whitespace no longer reaches the region implementations. The shared mIPhone is still created lazily on the first accepted call. A rejected blank input does not create it, which keeps onResume a no-op in that case, as before with empty input.

Tests should pin down a few things. Blank and whitespace-only phone and code values produce the existing ERROR messages and do not create the IPhone. Padded values are forwarded trimmed. A null phone still yields "phone is empty". A blank user id from login info yields "userId is null" in both phoneBind and phoneCheck. When phone and code are both blank, the phone message wins.

Unicode whitespace beyond what String.trim strips, such as a non-breaking space, is not covered. trim only removes characters up to the space code point, which is the usual and expected behaviour for this kind of form input. The TextUtils import stays in use through the helper, so nothing else in the file needs to change.

@@ -70,19 +70,33 @@
     }
 
     /**
+     * Returns the value without leading or trailing whitespace, or null when nothing is left, so
+     * a blank value is rejected exactly like an empty one and a valid one is forwarded clean.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * go to phone bind H5 address
      * @param activity
      */
     public void phoneBind(Activity activity, EsdkPhoneCallback callback) {
         LogUtil.i(TAG, "phoneBind: Called!");
         EsdkLoginAuthEntity loginInfo = AccountTemplate.getInstance().getLoginInfo(activity);
+        // A whitespace-only user id counts as missing; a valid one is forwarded trimmed.
+        String userId = loginInfo == null ? null : trimToNull(loginInfo.getUserId());
         // A null callback is skipped on the failure path here; on success it is passed to the
         // IPhone unchanged.
-        if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getUserId())) {
+        if (userId != null) {
             if (mIPhone == null) {
                 mIPhone = create(activity).getPhone();
             }
-            mIPhone.phoneBind(activity, loginInfo.getUserId(), callback);
+            mIPhone.phoneBind(activity, userId, callback);
         } else {
             if (callback != null) {
                 callback.onResult(EsdkPhoneCallback.ERROR, "userId is null");
@@ -97,11 +111,13 @@
     public void phoneCheck(Activity activity, EsdkPhoneCallback callback) {
         LogUtil.i(TAG, "phoneCheck: Called!");
         EsdkLoginAuthEntity loginInfo = AccountTemplate.getInstance().getLoginInfo(activity);
-        if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getUserId())) {
+        // A whitespace-only user id counts as missing; a valid one is forwarded trimmed.
+        String userId = loginInfo == null ? null : trimToNull(loginInfo.getUserId());
+        if (userId != null) {
             if (mIPhone == null) {
                 mIPhone = create(activity).getPhone();
             }
-            mIPhone.phoneCheck(activity, loginInfo.getUserId(), callback);
+            mIPhone.phoneCheck(activity, userId, callback);
         } else {
             callback.onResult(EsdkPhoneCallback.ERROR, "userId is null");
         }
@@ -125,16 +141,17 @@
      */
     public void sendVerificationCode(Activity activity, String phone, EsdkPhoneCallback callback) {
         LogUtil.i(TAG, "SendVerificationCode: Called");
-        // An empty or null phone is rejected before any IPhone is created, so invalid input never
-        // triggers a region lookup.
-        if (TextUtils.isEmpty(phone)) {
+        // An empty, null or whitespace-only phone is rejected before any IPhone is created, so
+        // invalid input never triggers a region lookup. A valid phone is forwarded trimmed.
+        String trimmedPhone = trimToNull(phone);
+        if (trimmedPhone == null) {
             callback.onResult(EsdkPhoneCallback.ERROR,  "phone is empty");
             return;
         }
         if (mIPhone == null) {
             mIPhone = create(activity).getPhone();
         }
-        mIPhone.sendVerificationCode(activity, phone, callback);
+        mIPhone.sendVerificationCode(activity, trimmedPhone, callback);
     }
 
     /**
@@ -146,19 +163,22 @@
      */
     public void phoneBindWithVerificationCode(Activity activity, String phone, String code, EsdkPhoneCallback callback) {
         LogUtil.i(TAG, "phoneBindWithVerificationCode: Called");
-        if (TextUtils.isEmpty(phone)) {
+        // Whitespace-only values count as empty; valid values are forwarded trimmed.
+        String trimmedPhone = trimToNull(phone);
+        if (trimmedPhone == null) {
             callback.onResult(EsdkPhoneCallback.ERROR, "phone is empty");
             return;
         }
-        // The phone is checked before the code, so when both are empty the message names the
-        // phone.
-        if (TextUtils.isEmpty(code)) {
+        // The phone is checked before the code, so when both are empty or blank the message names
+        // the phone.
+        String trimmedCode = trimToNull(code);
+        if (trimmedCode == null) {
             callback.onResult(EsdkPhoneCallback.ERROR, "Verification Code is empty");
             return;
         }
         if (mIPhone == null) {
             mIPhone = create(activity).getPhone();
         }
-        mIPhone.phoneBindWithVerificationCode(activity, phone, code, callback);
+        mIPhone.phoneBindWithVerificationCode(activity, trimmedPhone, trimmedCode, callback);
     }
 }
